Turning on SDK logs also switches the HTTP client to its debug timeouts, in every build. An integrator who enables logs in a shipped build to investigate a slow or failing request therefore changes the timing of the very requests being investigated.

Logging and timeouts need to be decided separately. Debug timeouts should apply only in debug and mock builds, and there still only while logs are on, as today. Any other build type should keep the regular timeouts whether logs are on or off. Logging itself must keep following the logs setting. The rule should be testable without building a client.

The shared OkHttpClient is built by createOkHttpClient, whose first parameter is a single Boolean called logsEnabled. The module passes Beacon.logsEnabled() there, and the function hands the same value to both withDebugTimeouts and withLogging. The comment above those calls says so openly: the two are always on or off together. That coupling is the cause of the problem, because nothing between the logs setting and the builder can tell the two concerns apart.

The two concerns have different owners. Logging is something the host app asks for, and it is reasonable in any build. Debug timeouts are a convenience for people working on the SDK, probably longer limits that survive a breakpoint or a slow test backend. The exact durations live in BeaconHttpClientBuilder and I do not need them here. Whatever they are, a person who turns on logs to see why a request times out should not get different timeouts as a side effect.

Take logs on in a release build. Under the present lines logsEnabled is true, so the builder receives withDebugTimeouts(true) and withLogging(true). Under the new lines the build type "release" is not a development build type, so debugTimeouts is false while logging is true, and the builder receives withDebugTimeouts(false) and withLogging(true). The requests are logged, and they run under the same timeouts as when logs are off.

Now take logs on in a debug build. Today both builder calls receive true, and they still do afterwards, because "debug" is a development build type and logs are enabled. With logs off, both calls receive false today for every build type, and that also holds afterwards, since debugTimeouts requires logsEnabled as well. So the only combination that changes is logs on in a build that is neither debug nor mock.

I considered making debug timeouts depend on the build type alone. That is a simpler rule, but it would give a debug build with logs off the debug timeouts, which it does not get at present. Nobody needs that difference to fix the problem, so I keep the logs setting as a necessary condition and add the build type as a second one. The result can only ever turn debug timeouts off compared with today, never on.

The build type check could be written as "anything but release" or as a list of development types. I prefer the list, holding "debug" and "mock". If someone later adds another build type, say "staging", the first form would silently give it debug timeouts whenever logs are on, whereas the list leaves it with the regular ones until somebody decides otherwise. Such a type does lose the debug timeouts it would get today with logs on, but that is the safer mistake for a build that may reach users.

The file already knows the "mock" build type, because provideApiClient compares BuildConfig.BUILD_TYPE with that literal. The new rule needs the same string, so I give it one constant and use it in both places. The comparison in provideApiClient keeps its meaning: mock builds still get mockApiClientModule and every other build gets apiClientModule. Without the shared constant, a renamed build type could be corrected in one place and forgotten in the other.

Passing two Booleans to createOkHttpClient in place of one would work, but two adjacent Boolean parameters are easy to swap without the compiler noticing. I therefore group them in a small class, HttpClientSettings, with the properties logging and debugTimeouts, and let httpClientSettingsFor compute it from logsEnabled and buildType. That function reads no global state, so the rule can be exercised with plain arguments, without Koin, a BeaconDatastore or an OkHttpClient.

I bind the settings in networkModule as a single of their own and do not compute them inside the client's definition. This keeps the reading of Beacon.logsEnabled() and BuildConfig.BUILD_TYPE in one definition, and the client's definition then only collects things from the container. It also follows the way this file already swaps BeaconService: an override module inside the SDK can replace HttpClientSettings, for instance in an instrumented test that wants fixed values, without rebuilding the whole client definition. The class and the function are internal, so the SDK's public surface does not grow.

The moment at which the logs setting is read deserves care. Today it is read when the client is first resolved, since a Koin single is created lazily. With the settings as a second lazy single, the read still happens during the client's first resolution, provided nothing else asks for HttpClientSettings earlier, and the client is the only definition here that does. Changing the logs setting afterwards still does not affect the existing client. I am not trying to change that limit, but the comment that describes it has to be reworded, because the client no longer reads the flag itself.

Since the first argument of createOkHttpClient changes, its call has to change too. I use named arguments for all five values, because the interceptors are passed in a different order from the one in which the builder receives them, and names make the call readable without checking the signature. The interceptors themselves, their types and the order of the builder calls stay as they are. The remark about one flag driving both settings becomes false and must go, and the header comment should mention that logging and debug timeouts are now separate.

Tests should pin down the rule through httpClientSettingsFor. With logs on, "debug" and "mock" should give true for both properties, while "release" and an unknown type such as "staging" should give logging true and debugTimeouts false. With logs off, all four should give false for both. The unknown type matters most, because it is the case that separates the list from a check against "release". The comparison is case-sensitive, like the existing one with "mock", which suits build type names.

A further test could load networkModule with stand-ins for BeaconDatastore and SessionPreferences, override HttpClientSettings, and resolve the client to confirm that the definition picks up the replacement. Comparing the resulting timeouts requires the values set by BeaconHttpClientBuilder, so those still have to be checked before writing exact assertions. The client's type in the container remains OkHttpClient, so definitions that ask for it by type should resolve as before.

@@ -1,6 +1,7 @@
 /*
  * Koin modules that wire the SDK's networking. Device and SDK info feed four interceptors, which
- * go into a single OkHttpClient; BeaconUiApiService.create then gets its two dependencies from the
+ * go into a single OkHttpClient. HttpClientSettings decides separately whether that client logs and
+ * whether it uses debug timeouts. BeaconUiApiService.create then gets its two dependencies from the
  * container. provideApiClient returns one of two override modules that bind BeaconService either
  * to BeaconApiClient or to MockRemoteDataSource. SessionPreferences and BeaconDatastore are
  * resolved here but not defined in these modules, so the Koin setup has to supply them from
@@ -32,10 +33,37 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
+private const val DEBUG_BUILD_TYPE = "debug"
+private const val MOCK_BUILD_TYPE = "mock"
+
+// Build types used only while working on the SDK. Every other type counts as shipped, so a build
+// type added later keeps the regular timeouts until it is listed here.
+private val DEVELOPMENT_BUILD_TYPES = setOf(DEBUG_BUILD_TYPE, MOCK_BUILD_TYPE)
+
+/**
+ * How the shared OkHttpClient is set up, apart from its interceptors.
+ *
+ * [logging] is the choice of the host app and is allowed in any build. [debugTimeouts] is meant for
+ * development of the SDK only, so that turning on logs in a shipped build does not change how long
+ * requests may take.
+ */
+internal data class HttpClientSettings(
+    val logging: Boolean,
+    val debugTimeouts: Boolean
+)
+
 val networkModule =
     module {
         single<DeviceInformation> { AndroidDeviceInformation() }
         single<SDKInformation> { BeaconSDKInformation() }
+        // The only place that reads the logs setting and the build type for the HTTP client. An
+        // override module can bind other settings without redefining the client.
+        single<HttpClientSettings> {
+            httpClientSettingsFor(
+                logsEnabled = Beacon.logsEnabled(),
+                buildType = BuildConfig.BUILD_TYPE
+            )
+        }
         // MoshiJsonConverter is bound directly with no call, so every request for
         // ConverterProvider returns that same object.
         single<ConverterProvider> { MoshiJsonConverter }
@@ -61,14 +89,16 @@
             val dataStore = get<BeaconDatastore>()
             DeviceIdInterceptor(dataStore)
         }
-        // A single is created lazily on first resolution, so Beacon.logsEnabled() is read once
-        // then; changing logging afterwards does not rebuild this client or change its timeouts or
-        // logging.
+        // A single is created lazily on first resolution, and so are the HttpClientSettings it asks
+        // for. Beacon.logsEnabled() is therefore read once; changing logging afterwards does not
+        // rebuild this client or change its timeouts or logging.
         single {
             createOkHttpClient(
-                Beacon.logsEnabled(),
-                get<CookieInterceptor>(), get<SdkIdentifierInterceptor>(),
-                get<DeviceIdInterceptor>(), get<UserAgentInterceptor>()
+                settings = get<HttpClientSettings>(),
+                docsCookieInterceptor = get<CookieInterceptor>(),
+                sDKIdentifierInterceptor = get<SdkIdentifierInterceptor>(),
+                deviceIdInterceptor = get<DeviceIdInterceptor>(),
+                userAgentInterceptor = get<UserAgentInterceptor>()
             )
         }
         single { BeaconArticlesSuggestionConverter() }
@@ -100,23 +130,38 @@
 
 // The build type is fixed at compile time; the mock client is only picked for mock builds
 fun provideApiClient(): Module =
-    if (BuildConfig.BUILD_TYPE == "mock") {
+    if (BuildConfig.BUILD_TYPE == MOCK_BUILD_TYPE) {
         mockApiClientModule
     } else {
         apiClientModule
     }
 
+/**
+ * Logging follows [logsEnabled] alone. Debug timeouts also need [buildType] to be one of the
+ * development build types.
+ */
+internal fun httpClientSettingsFor(
+    logsEnabled: Boolean,
+    buildType: String
+): HttpClientSettings {
+    val isDevelopmentBuild = buildType in DEVELOPMENT_BUILD_TYPES
+    return HttpClientSettings(
+        logging = logsEnabled,
+        debugTimeouts = logsEnabled && isDevelopmentBuild
+    )
+}
+
 private fun createOkHttpClient(
-    logsEnabled: Boolean,
+    settings: HttpClientSettings,
     docsCookieInterceptor: CookieInterceptor,
     sDKIdentifierInterceptor: SdkIdentifierInterceptor,
     deviceIdInterceptor: DeviceIdInterceptor,
     userAgentInterceptor: UserAgentInterceptor
 ): OkHttpClient {
-    // One flag drives both debug timeouts and logging, so the two are always on or off together.
+    // Debug timeouts and logging are separate settings: a client may log with regular timeouts.
     return BeaconHttpClientBuilder()
-        .withDebugTimeouts(logsEnabled)
-        .withLogging(logsEnabled)
+        .withDebugTimeouts(settings.debugTimeouts)
+        .withLogging(settings.logging)
         .withCookieInterceptor(docsCookieInterceptor)
         .withUserAgentInterceptor(userAgentInterceptor)
         .withSdkIdentifierInterceptor(sDKIdentifierInterceptor)
